The list tests only ever press the first surah button and the first juz button, and only close the surah list through its exit item. If any of the other 113 surah buttons or 29 juz buttons were wired to the wrong number, nothing would catch it. The same goes for a juz list whose exit item did nothing. The tests should press every button on both lists and check that each one starts the reader with the number its position calls for. They should also check that the juz list closes from its menu just as the surah list does.

Today the button test presses two buttons. It opens the list with INDEXER 0 and presses btn1, and the reader it starts carries FETCH 1. It then opens the list with INDEXER 1 and presses btnJuzu1, and that reader carries FETCH 115. The comment there already states the rule that the juz numbers follow the surah ones. Nothing checks that rule past the first button of each list. The exit test likewise opens only the INDEXER 0 list before it clicks R.id.exit.

These numbers look like they are assigned button by button. A copied line that gives btn57 the number meant for btn58, or gives btnJuzu12 the number 125 instead of 126, would pass every current case. The two known values pin the pattern exactly. btn1 gives 1, so btn n should give n, and btn114 should give 114. btnJuzu1 gives 115, which is 114 plus 1, so btnJuzu n should give 114 plus n, and btnJuzu30 should give 144. That opening value of 115 also shows that the juz range never overlaps the surah range.

Writing 144 near-identical cases by hand would be absurd, so I want a sweep. A small helper opens a list for an INDEXER, presses the button whose id name is a prefix followed by a number, and returns the reader that next() brings up. A second helper runs that from 1 to a count and asserts that FETCH equals the first expected number plus n minus 1. The surah sweep is then "btn", 114 buttons from 1, and the juz sweep is "btnJuzu", 30 buttons from 115.

To turn a name into an id, I could ask the activity's resources for the identifier by name and package. That depends on the application package matching the package R lives in, and I would rather not rest a test on that. The test already uses R.id directly, so reading the field from R.id.class by name with plain reflection is certain to find exactly the ids the code refers to. A missing name throws NoSuchFieldException, which names the field and fails the test clearly. The test methods already declare throws Exception, so the helpers can do the same. The two prefixes cannot collide, because reflection matches the whole field name: "btn" plus 1 is btn1, never btnJuzu1.

The helper also asserts that findViewById returns a view, with the field name as the message. An id can exist in R while the list layout lacks it, perhaps because it belongs to another screen. Then the failure reads "btnJuzu17" rather than a bare NullPointerException. Holding the view in a local needs android.view.View, which the file does not import yet, so the import comes with it.

I open a fresh list for each button instead of pressing all of them on one list. The list probably finishes or changes state once it starts the reader. The existing case also opens a new list for each press, so the sweep follows that pattern and nothing rests on what a used list does. It is 144 openings of a list and a reader under Robolectric. That is slower than the other cases, but it still runs in a single process.

The existing button test can use the same press helper for its two presses. Its assertions stay exactly as they are: FETCH 1 with gallery position 621 for btn1, and FETCH 115 with position 620 for btnJuzu1. Only the opening and pressing move into the helper, so the case keeps everything it checked.

I leave gallery positions out of the sweep. The only positions I know are 621 for surah 1 and 620 for juz 1. Those two do not give a rule I could apply to other buttons, and guessing one would make the test a claim about page data rather than about the buttons. FETCH is what each button itself decides. Where the reader lands for a given FETCH is the reader's concern, and the existing case already covers it for the two known values.

For the menu, the index switcher case already shows that the INDEXER 1 list has a menu, because it clicks R.id.indexSwitcher there. So I extend the exit case. After the surah list finishes, it opens the INDEXER 1 list, clicks R.id.exit, and asserts that the list is finishing. That is the same shape as the surah check, and it stays in the same test, since it is the same behaviour on the other list.

The file header says the lists are driven through their buttons and menu. With the sweep it now drives every button, so I reword that sentence to say so and rewrap the comment, keeping the rest of its meaning.

Here is what changes for a concrete press. Under the present lines, pressing btn114 is never done, so a wrong FETCH there goes unseen. Under the new lines, the surah sweep opens INDEXER 0, presses btn114 and expects 1 plus 114 minus 1, which is 114. For the juz list, n equal to 30 expects 115 plus 30 minus 1, which is 144. If either button sent anything else, the assertion message would carry "btn114" or "btnJuzu30", pointing straight at the button.

Nothing outside this test class changes. The assertOpensList helper, the first-run case and the switcher case keep their assertions and order, and the new helpers are private to the class.

@@ -1,7 +1,7 @@
 /*
  * Drives the launcher's first-run notice through its bookmark-file marker, and drives the surah
- * and juz lists through their buttons and menu. Each test opens screens with intents, then checks
- * the intents they start and the state of the file or folder.
+ * and juz lists through every one of their buttons and their menu. Each test opens screens with
+ * intents, then checks the intents they start and the state of the file or folder.
  */
 package q.and;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 
 import org.junit.Test;
@@ -53,18 +54,30 @@
 	@Test
 	public void surahAndJuzButtonsOpenTheReaderAtTheirPages() throws Exception {
 		installPages();
-		open(Screen1_1.class, "INDEXER", 0).findViewById(R.id.btn1).performClick();
-		Activity reader = next();
+		Activity reader = press(0, "btn", 1);
 		// Surah 1 opens the reader with FETCH 1, which selects gallery position 621.
 		assertEquals(1, reader.getIntent().getIntExtra("FETCH", 0));
 		assertEquals(621, ((Gallery) reader.findViewById(R.id.gallery1)).getSelectedItemPosition());
 
-		open(Screen1_1.class, "INDEXER", 1).findViewById(R.id.btnJuzu1).performClick();
-		reader = next();
+		reader = press(1, "btnJuzu", 1);
 		// The juz buttons' FETCH numbers follow the surah ones: juz 1 sends 115, which selects
 		// position 620.
 		assertEquals(115, reader.getIntent().getIntExtra("FETCH", 0));
 		assertEquals(620, ((Gallery) reader.findViewById(R.id.gallery1)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void everySurahButtonSendsItsOwnNumber() throws Exception {
+		installPages();
+		// btn1 to btn114 send FETCH 1 to 114.
+		assertFetchesFollow(0, "btn", 114, 1);
+	}
+
+	@Test
+	public void everyJuzButtonSendsTheNumberAfterTheSurahs() throws Exception {
+		installPages();
+		// btnJuzu1 to btnJuzu30 send FETCH 115 to 144, so no juz shares a number with a surah.
+		assertFetchesFollow(1, "btnJuzu", 30, 115);
 	}
 
 	@Test
@@ -104,6 +117,29 @@
 		Activity surahs = open(Screen1_1.class, "INDEXER", 0);
 		shadowOf(surahs).clickMenuItem(R.id.exit);
 		assertTrue(surahs.isFinishing());
+
+		// The juz list closes from the same menu item.
+		Activity juzs = open(Screen1_1.class, "INDEXER", 1);
+		shadowOf(juzs).clickMenuItem(R.id.exit);
+		assertTrue(juzs.isFinishing());
+	}
+
+	private Activity press(int indexer, String prefix, int n) throws Exception {
+		// Opens the list for indexer, presses its button named prefix followed by n, and returns
+		// the reader that button starts.
+		Activity list = open(Screen1_1.class, "INDEXER", indexer);
+		View button = list.findViewById(R.id.class.getField(prefix + n).getInt(null));
+		assertNotNull(prefix + n, button);
+		button.performClick();
+		return next();
+	}
+
+	private void assertFetchesFollow(int indexer, String prefix, int count, int firstFetch) throws Exception {
+		// Presses buttons 1 to count in turn, each on a fresh list, and expects their FETCH
+		// numbers to run on from firstFetch without gaps.
+		for (int n = 1; n <= count; n++) {
+			assertEquals(prefix + n, firstFetch + n - 1, press(indexer, prefix, n).getIntent().getIntExtra("FETCH", 0));
+		}
 	}
 
 	private static void assertOpensList(int indexer) {
